Home's address bar hands only store, mail and intent links to other apps. Phone, SMS and map links (tel:, sms:, smsto:, geo:) are left to the WebView. It cannot render them, so tapping "call us" or "get directions" on a page goes nowhere useful.

Intent links that no installed app can open also just stop. This happens even when the link carries a browser_fallback_url naming a web page to use instead, which is how such links are meant to degrade.

Please hand those extra schemes to other apps. When an intent link finds no app, load its web fallback if it has one.

Today onPageStarted decides whether a URL leaves the WebView with one long chain of startsWith tests. The chain covers two play.google.com forms, mailto, intent and market, each in a "://" and a bare ":" spelling. When one matches, the load is stopped and an ACTION_VIEW intent is built from the URL. For intent: links, Intent.parseUri builds the described intent instead, made browsable and stripped of component and selector. It is then started. ActivityNotFoundException and URISyntaxException share one empty catch, so "no app" and "malformed link" both end the same way: nothing opens and the page stays stopped.

The first gap is the scheme list itself. A link such as tel:5551234 matches none of the eight prefixes, so under the present lines the WebView is left to load it. WebView has no handler for tel:, sms: or geo:, so this probably ends in an unknown-scheme error page rather than the dialer. These are exactly the links a phone browser is expected to pass on, and they work the same way as mailto: through a plain ACTION_VIEW intent. They only need to be recognised.

The second gap is in the catch. An intent: link may carry S.browser_fallback_url, and parseUri already turns that into a String extra named browser_fallback_url on the parsed intent. The code throws that information away. When no app takes the link, the user should land on the fallback page in the WebView instead of on a stopped, blank load.

For the scheme list I am moving the prefixes into a static array, EXTERNAL_PREFIXES, checked by a small static isExternalLink helper. I could append four more || clauses to the existing condition, but it already has eight and twelve becomes hard to scan. A table keeps the original eight in their original order, so a play.google.com or mailto link matches exactly as before. Then tel:, sms:, smsto: and geo: follow. I keep the redundant "mailto://" and "intent://" entries rather than tidying them, because dropping them changes nothing and is not what this work is about.

For the fallback, the two exceptions need different handling, so the combined catch splits in two. URISyntaxException keeps its empty body: a malformed link opens nothing and tries no fallback, because there is no parsed intent to read an extra from. ActivityNotFoundException, when the URL starts with "intent:", calls a new loadFallbackUrl(intent). For that to work the intent variable must be visible in the catch, so it moves out of the try. It is initialised there with the plain ACTION_VIEW intent, which cannot throw because Uri.parse does not. Inside the try it is reassigned to the parsed one for intent: links. By the time ActivityNotFoundException can be thrown, parseUri has succeeded, so the catch always sees the parsed intent with its extras.

loadFallbackUrl reads the extra under the name FALLBACK_URL_EXTRA and returns if it is absent. It then loads it in home.webView only when it begins with "https://" or "http://". Restricting it this way matters for behaviour. A fallback that is itself an intent: link would come straight back into onPageStarted, fail again and loop. A fallback with some other scheme would hit the same rendering problem as tel: did. Limiting it to web addresses keeps the fallback a page the WebView can actually show. When the fallback is an http or https play.google.com address, the new load passes through onPageStarted once more and is handed off like any store link, which is reasonable.

I considered falling back for market: links too, when no store app is installed. That would mean building a web address for the store inside this class, and nothing in the link itself provides one. I leave market: alone; only intent links carry an explicit fallback. Likewise mailto with no mail app still opens nothing.

Two examples. First, tel:5551234. Under the present lines no prefix matches, the WebView keeps loading, and the user probably sees an error page. Under the new lines isExternalLink matches "tel:", loading stops, ACTION_VIEW with that Uri is started, and the dialer opens. If no dialer exists, ActivityNotFoundException is caught, the URL does not start with "intent:", and nothing opens, the same as mailto today. Second, take an intent: link whose fallback extra decodes to an https address and whose target app is missing. Today startActivity throws, the empty catch swallows it, and the page stays stopped. With the change, the catch sees "intent:", finds the https fallback and loads it. onPageStarted then runs for that https URL and fills the address bar and tab label with it as for any page.

Edge cases. The matching stays case-sensitive, exactly as the old chain was, so "TEL:" is not handed off, just as "MAILTO:" is not today. The prefixes include their colon, so a URL like "telephone.html" relative path or a host starting with "geo" is not caught. A fallback of an empty string or a "javascript:" address is ignored. When the extra is missing, the method returns early and behaviour matches today. onPageStarted still writes the raw URL into Edit_Url and newTabLabel before the hand-off, as it already does for mailto, so that part is unchanged.

Beyond onPageStarted, two comments have to follow the code. The header says the class hands "store, mail and intent links" to other apps, and it should name phone, SMS and map links and the fallback. The block comment above the hand-off says that with no app for the link nothing opens, which is now false for intent links with a web fallback. The comment by startActivity groups a malformed link with a missing app, and that also has to be reworded since they now differ. Nothing outside this class needs to change. Home only constructs the client with itself, and the public home field and constructor stay as they are.

A test should pin down that isExternalLink accepts each of the twelve prefixes and still rejects an ordinary http page. It should check that the original eight keep matching. For the fallback, it should check that an intent whose target is missing loads an https browser_fallback_url into the WebView. It should also check that an intent: or javascript: fallback is not loaded, that a missing extra leaves the WebView stopped, and that a malformed intent link opens nothing and loads nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives Home's address bar, tab label and progress bar as pages load, hands store, mail and
- * intent links to other apps, and asks the user about certificate errors. onPageStarted fills the
+ * Drives Home's address bar, tab label and progress bar as pages load, hands store, mail, phone,
+ * SMS, map and intent links to other apps, loading an intent link's web fallback when no app
+ * takes it, and asks the user about certificate errors. onPageStarted fills the
  * bar with the raw URL and onPageFinished replaces it with the page title, so the URL shows only
  * while loading. Pages whose URL starts with the with_file string get an empty bar in both
  * callbacks.
@@ -27,6 +28,26 @@
 
 public class HomeWebViewClient extends WebViewClient {
     public final Home home;
+
+    // Prefixes of links that leave the WebView for another app, in the order they are tried.
+    private static final String[] EXTERNAL_PREFIXES = {
+            "https://play.google.com",
+            "http://play.google.com",
+            "mailto://",
+            "mailto:",
+            "intent://",
+            "intent:",
+            "market://",
+            "market:",
+            "tel:",
+            "sms:",
+            "smsto:",
+            "geo:"
+    };
+
+    // Extra that an intent link carries, as S.browser_fallback_url, to name a web page to show
+    // when no app can open it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -98,32 +119,40 @@
 
         // These schemes and store links leave the WebView. Loading stops first, so the WebView
         // does not try to render them. An intent link is read as the intent it describes, as a
-        // browsable one with no set component; with no app for the link nothing opens.
-        if (url.startsWith("https://play.google.com") ||
-                url.startsWith("http://play.google.com") ||
-                url.startsWith("mailto://") ||
-                url.startsWith("mailto:") ||
-                url.startsWith("intent://") ||
-                url.startsWith("intent:") ||
-                url.startsWith("market://") ||
-                url.startsWith("market:")) {
+        // browsable one with no set component; when no app takes it, its web fallback loads
+        // instead if it has one. Any other link with no app for it opens nothing.
+        if (isExternalLink(url)) {
             home.webView.stopLoading();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (url.startsWith("intent:")) {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
                 }
-                // A malformed intent link makes parseUri throw URISyntaxException, which is caught
-                // like a missing app, so nothing opens and the page stays stopped.
+                // A malformed intent link makes parseUri throw URISyntaxException, so nothing
+                // opens, no fallback is tried and the page stays stopped.
                 home.startActivity(intent);
-            } catch (ActivityNotFoundException | URISyntaxException ignore) {
-            }
-        }
-
-
+            } catch (URISyntaxException ignore) {
+            } catch (ActivityNotFoundException notFound) {
+                if (url.startsWith("intent:")) {
+                    loadFallbackUrl(intent);
+                }
+            }
+        }
+
+
+    }
+
+    // Whether a URL is one of the links handed to another app, judged by its prefix.
+    private static boolean isExternalLink(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,6 +203,18 @@
         dialog.show();
     }
 
+    // Loads the web page an intent link names for when no app can open it. Only http and https
+    // addresses are followed; without one the WebView stays stopped.
+    private void loadFallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallback == null) {
+            return;
+        }
+        if (fallback.startsWith("https://") || fallback.startsWith("http://")) {
+            home.webView.loadUrl(fallback);
+        }
+    }
+
     public HomeWebViewClient(Home home) {
         this.home = home;
     }
